An invocation event can describe a method call, but it cannot carry the call out or say how it ended. Whoever performs the call has to invoke the method by reflection, then copy the return value back and set the flags by hand. If the method throws, the event has no place to keep the exception, so its text keeps saying the method "is being invoked" even after it has failed.

The event should be able to perform its own invocation. It should record a normal return or a thrown exception and refuse to run once it has been cancelled or has already run. Cancellation should only succeed before the call has happened. The event's text should then report the real outcome.

Today the event is a passive record. Its constructors store the target, the method, the arguments and, for the five-argument form, a return type and a value. After that nothing in the event changes unless a caller uses the setters. The time fields start as null, and the field comment says a null invocationTime is what makes toString print " is being invoked". Nothing ties that state to whether the method has actually run.

The gap is that the event knows everything needed to make the call: the Method, the target and the argument array. Yet it leaves the call, and all of its bookkeeping, to someone else. That someone has to remember to set the return value, hasReturnValue and the return type, and each caller is likely to do it a little differently. Worse, a failing method has nowhere to go. There is no field for a thrown exception, so a failed call and a call still in flight look the same. toString reports both as "is being invoked".

I want the event to be able to perform the call through a method that uses Method.invoke with the stored target and arguments and records the outcome. That needs two new pieces of state. One is a flag saying the method has run, whether it returned or threw. The other is a Throwable holding what the method threw. Both get ordinary bean accessors in the style of the rest of the class, plus a hasInvocationException() check that matches hasReturnValue().

On a normal return, the recording follows the rule the constructor already uses. A return type whose name is "void" means there is no return value. Otherwise the returned object is stored and hasReturnValue becomes true. If the caller gave no return type, I fill it in from method.getReturnType(). If one was given, I keep it, because the caller may have named a narrower type on purpose. For a void method I leave the return fields alone, so an event built with the two- or three-argument constructor stays with hasReturnValue false.

When the method itself throws, Method.invoke wraps the exception in an InvocationTargetException. I store its cause, because that is the method's own exception and the useful thing to show. Then I rethrow the InvocationTargetException unchanged, so the caller still sees the failure in the usual reflective form. The event is marked as invoked in that case too. IllegalAccessException and the IllegalArgumentException that Method.invoke throws for mismatched arguments are different. They mean the method never ran, so I let them propagate and leave the event untouched. Marking the event invoked there would claim something that did not happen.

Cancellation has to interact with this. The invoke method refuses with an IllegalStateException when the event is already cancelled, and also when it has already been invoked. Running the same event twice would overwrite the recorded outcome and turn one event into two calls. I also add a cancel method that only takes effect before the call has happened. It returns true and sets the cancelled flag if the method has not run, and returns false otherwise. setCancelled stays as it is, because existing code such as the invoker's methodInvocationCancelled handler probably relies on it. So cancelled and invoked can still both end up true if someone calls the setter late.

I considered making the new invoke method stamp invocationTime and invocationCompletedTIme. The class only uses DateTime as a field, parameter and return type, though. It never builds one, so I would be guessing at that class's API. The time fields stay under the caller's control. Instead toString learns about the invoked flag. With no invocation time but the flag set, it prints " was invoked" without a time. With a time it still prints " was invoked at …" as before. " is being invoked" now requires the event to be neither cancelled, timed nor invoked. The field comment and the comment in toString have to say this, or they become false.

The tail of toString changes the same way. A recorded exception prints " and threw " followed by the Throwable's own toString. It takes the place of " and returned …", because a method that threw returned nothing. That comment is updated too. Events that never use the new invoke method keep a null exception and a false invoked flag, so their text is exactly what it is today.

equals and compareTo deliberately compare only the target class, the method name and the parameter types. The new state is outcome data like the return value and the cancelled flag, so it stays out of both. The comment listing what equality ignores gets the invoked flag and the thrown exception added. hashCode goes through BeanService.getHashCode(this), which probably reads the bean properties. It will probably pick up the new accessors, just as it already reads the return value and the times. That only affects hash values for events whose outcome differs, and hash codes are not stored anywhere I know of.

The class comment and the getReturnValueType comment get a sentence each. One says the event can carry out its own call. The other says the return type may be filled in by that call. The new code needs an import of java.lang.reflect.InvocationTargetException, next to the existing Method import.

Take an event for a no-argument method getName on a target of class Person, built with the two-argument constructor. Today its toString gives: The method "getName" is being invoked on an instance of Person. That stays true forever unless someone sets fields by hand. With the new lines, if invoke() runs and the method returns "abc", the return type comes from the method, which is String. The return value becomes "abc", and toString gives: The method "getName" was invoked on an instance of Person and returned abc. Passing a null argument array is fine here, because Method.invoke accepts null for a method with no parameters.

Now suppose the same event's method throws new IllegalStateException("boom"). invoke() marks the event invoked, stores that exception and rethrows the InvocationTargetException. toString then gives: The method "getName" was invoked on an instance of Person and threw java.lang.IllegalStateException: boom. A second call to invoke() on that event throws IllegalStateException, and cancel() returns false and leaves cancelled false.

Tests should pin down several cases. A void method leaves hasReturnValue false and returnValueType null. A non-void method fills in the return type only when none was given. A method that throws yields the cause, not the wrapper, and the wrapper is still rethrown. A cancelled event and an already invoked event both refuse to run. cancel() before the call succeeds and afterwards does not. The three toString endings should be checked as well. An event that never runs must keep producing today's text, and WizardPage's use of getReturnValue must keep seeing the value the constructor stored.

@@ -4,17 +4,19 @@
 import com.zaldetix.beans.util.BeanService;
 import com.zaldetix.util.DateTime;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
 /**
- * The event sent when a method is invoked.
+ * The event sent when a method is invoked.  Besides describing the invocation, the event can carry it out itself with
+ * {@link #invoke()}, which records whether the method returned a value or threw an exception.
  */
 public class InvocationEvent extends JMBean implements Comparable<InvocationEvent>
   {
   /**
-   * Each constructor leaves every time field null; a null invocationTime is what makes toString
-   * report the call as still being invoked.
+   * Each constructor leaves every time field null and the event not yet invoked; a null invocationTime
+   * together with a false invoked flag is what makes toString report the call as still being invoked.
    */
   private DateTime creationTime;
   private DateTime cancelledTime;
@@ -27,6 +29,10 @@
   private Object returnValue;
   private boolean hasReturnValue;
   private boolean cancelled;
+  // Set once invoke has run the method, whether it returned or threw.
+  private boolean invoked;
+  // The exception thrown by the method during invoke, or null if it returned normally or has not run.
+  private Throwable invocationException;
 
   private InvocationEvent()
     {
@@ -84,6 +90,72 @@
       }
     }
 
+  /**
+   * Invokes the method on the invocation target with the method arguments and records the outcome in this event.
+   * <p>
+   * If the method returns normally and is not void, the returned object is stored as the return value, and the return
+   * value type is taken from the method when none was given.  If the method throws, the thrown exception is stored and
+   * the {@link InvocationTargetException} is rethrown.  Either way the event is marked as invoked.  Failures that keep
+   * the method from running at all, such as an inaccessible method or arguments that do not match, leave the event
+   * untouched.
+   *
+   * @return the object returned by the method, or <code>null</code> for a void method.
+   * @throws IllegalStateException     if this invocation was cancelled or has already been invoked.
+   * @throws IllegalAccessException    if the method cannot be accessed.
+   * @throws InvocationTargetException if the method itself throws an exception.
+   */
+  public Object invoke() throws IllegalAccessException, InvocationTargetException
+    {
+    if (cancelled)
+      throw new IllegalStateException("The method \"" + method.getName() + "\" was cancelled and cannot be invoked");
+    if (invoked)
+      throw new IllegalStateException("The method \"" + method.getName() + "\" has already been invoked");
+    Object result;
+    try
+      {
+      result = method.invoke(invocationTarget, methodArguments);
+      }
+    catch (InvocationTargetException e)
+      {
+      setInvoked(true);
+      setInvocationException(e.getCause());
+      throw e;
+      }
+    setInvoked(true);
+    recordReturnValue(result);
+    return result;
+    }
+
+  /**
+   * Cancels this invocation unless the method has already been invoked.  A cancelled invocation can no longer be
+   * carried out by {@link #invoke()}.
+   *
+   * @return <code>true</code> if this invocation is cancelled after the call; <code>false</code> if the method had
+   * already been invoked.
+   */
+  public boolean cancel()
+    {
+    if (invoked)
+      return false;
+    setCancelled(true);
+    return true;
+    }
+
+  /**
+   * Stores the result of a normal return, following the constructor's rule that a "void" return type means there is
+   * no return value.  A return value type given at construction is kept.
+   */
+  private void recordReturnValue(Object result)
+    {
+    Class<?> declaredType = method.getReturnType();
+    if (declaredType.getName().equals("void"))
+      return;
+    if (returnValueType == null)
+      setReturnValueType(declaredType);
+    setReturnValue(result);
+    setHasReturnValue(true);
+    }
+
   public DateTime getCreationTime()
     {
     return creationTime;
@@ -171,7 +243,7 @@
 
   /**
    * Returns the expected type of the object to be returned from the method, if there is one.  Will be <code>null</code> if the
-   * method is void.
+   * method is void.  If none was given, {@link #invoke()} takes it from the method when the method is not void.
    *
    * @return the expected type of the object to be returned from the method.
    */
@@ -228,6 +300,46 @@
   public void setCancelled(boolean cancelled)
     {
     this.cancelled = cancelled;
+    }
+
+  /**
+   * Returns whether the method has been run by {@link #invoke()}, whether it returned or threw.
+   *
+   * @return <code>true</code> if the method has been invoked.
+   */
+  public boolean isInvoked()
+    {
+    return invoked;
+    }
+
+  public void setInvoked(boolean invoked)
+    {
+    this.invoked = invoked;
+    }
+
+  /**
+   * Returns the exception thrown by the method when it was invoked, if there is one.
+   *
+   * @return the exception thrown by the method, or <code>null</code>.
+   */
+  public Throwable getInvocationException()
+    {
+    return invocationException;
+    }
+
+  public void setInvocationException(Throwable invocationException)
+    {
+    this.invocationException = invocationException;
+    }
+
+  /**
+   * Returns whether the method threw an exception when it was invoked.
+   *
+   * @return <code>true</code> if the method threw an exception.
+   */
+  public boolean hasInvocationException()
+    {
+    return invocationException != null;
     }
 
   @Override
@@ -273,8 +385,9 @@
     if (o instanceof InvocationEvent)
       {
       InvocationEvent that = (InvocationEvent) o;
-      // Equality ignores the target instance, the arguments, the times, the return value and the
-      // cancelled flag. Two calls of the same method on different objects of one class are equal.
+      // Equality ignores the target instance, the arguments, the times, the return value, the
+      // cancelled and invoked flags and any thrown exception. Two calls of the same method on
+      // different objects of one class are equal.
       if (!areEqual(this.invocationTarget.getClass().getName(), that.invocationTarget.getClass().getName()))
         return false;
       if (!areEqual(this.method.getName(), that.getMethod().getName()))
@@ -306,12 +419,15 @@
     if (cancelled)
       sb.append(" was cancelled");
 
-    // A cancelled event that also has an invocation time prints both phrases.
-    if (!cancelled && invocationTime == null)
+    // A cancelled event that also has an invocation time or was invoked prints both phrases. An
+    // invoked event without an invocation time is reported as invoked, without a time.
+    if (!cancelled && invocationTime == null && !invoked)
       sb.append(" is being invoked");
 
     if (invocationTime != null)
       sb.append(" was invoked at ").append(getInvocationTime());
+    else if (invoked)
+      sb.append(" was invoked");
 
     sb.append(" on an instance of ").append(getInvocationTarget().getClass().getName());
 
@@ -333,9 +449,11 @@
         }
       }
 
-    // The return value comes after any argument lines, so the text ends " and returned ..." on a
-    // line of its own.
-    if (hasReturnValue())
+    // The outcome comes after any argument lines, so the text ends " and returned ..." or
+    // " and threw ..." on a line of its own. A thrown exception takes the place of the return value.
+    if (hasInvocationException())
+      sb.append(" and threw ").append(getInvocationException());
+    else if (hasReturnValue())
       sb.append(" and returned ").append(getReturnValue());
 
     return sb.toString();
